In the exception reason dialog, the two preset options and the reason field drift apart. An option stays highlighted after the user rewrites its text, so the dialog shows a choice that no longer matches what will be sent. Tapping an option also wipes whatever the user had typed, with no way back.

An option should be highlighted exactly while the field holds its text, however the text got there. Tapping the highlighted option again should clear the highlight and bring back the user's own last wording. After either tap the cursor should sit at the end, ready for more typing.

The highlight and the reason text are two views of the same thing, but today they are only tied together at the moment of a tap. `changeBg` greys both buttons, paints the chosen one with the gradient and copies its label into `etReason`. Nothing runs when the user then edits the field, so the paint keeps describing the last tap and not the current text.

The second weakness is in the same method. Its last statement is a plain `setText` with the option's label, and its own comment admits that any text already typed is replaced. A courier who has written half a sentence and brushes an option loses it. Tapping the same option again does not help either, because it just writes the same label once more.

Take a concrete run, assuming for the example that the first option is labelled "Wrong address". The user types "gate locked" and taps the first option: the field becomes "Wrong address" and the first button lights up. Under the present lines a second tap leaves "Wrong address" in place, and "gate locked" is gone. Under the new lines the second tap puts "gate locked" back and both buttons turn grey.

Now the editing case with the same label. After the tap the user appends " 12", so the field reads "Wrong address 12". At present the first button stays highlighted. With the change, the text no longer equals either label, so the highlight drops, and "Wrong address 12" becomes the user's own wording. Tapping the first option then fills in "Wrong address" and lights it again, and one more tap returns "Wrong address 12".

I want one source of truth, and the text in the field is the natural one, since the header says that this text is what the confirm button sends. So the dialog watches the field, and `afterTextChanged` decides which option matches. A tap only changes the text; the highlight follows from that. The alternative is to keep painting in the tap handler and clear the paint on any typing, but then a programmatic `setText` has to be told apart from a keystroke, which needs a flag. Comparing with the labels avoids that flag.

The same callback can also remember the user's wording. Whenever the text matches no option, it is stored in `ownReason`. Saving it only at the moment of a tap would also work for the simple run, but it leaves an outdated value behind once the user edits a preset and deletes the edit again. Recording it continuously gives a rule that is easy to state: the last text that was not an option's label. Switching from one option straight to the other does not disturb it, because both texts are labels.

That rule has one slightly odd consequence. If someone types a label by hand, character by character, the option lights up on the last character, and tapping it restores the text without that character. I accept this, because the highlight is correct and the tap still does what it promises, which is to return the last wording that was not a preset. Likewise, someone who taps an option in a fresh, empty dialog and taps it again gets an empty field, since `ownReason` starts as an empty string.

Registering the watcher needs care in `initViews`. The click listeners there are simply replaced when the method runs again, whereas text watchers accumulate, and the file's own comments say that a later call reuses the view already inflated. So I take the watcher off before putting it on, which is harmless when it was never attached. I then run the comparison once on whatever the field already holds, so that text present before the watcher is attached counts too.

I do not want the opening look to change. `selectedOption` starts at `NO_OPTION`, and `afterTextChanged` repaints only when the match differs from it. An empty or unrelated starting text therefore leaves the buttons as the layout draws them. `changeBg` itself keeps the same colours and backgrounds; it gains only the case where no option is chosen and both stay grey, and it no longer writes to the field. If it still did, every repaint would trigger another text change.

For the cursor, a bare `setText` normally leaves it at the start, which is awkward now that extending a preset is a supported path. I move it to `etReason.length()` and not to the length of the string I passed in, because an input filter on the field could shorten the text. Such a filter would also stop a cut-off label from matching, so it still has to be checked that the layout allows both labels in full; it probably does, as the presets are meant to be sent whole.

The public surface matters little here but should hold. `ChangeAddressActivity` creates the dialog with the no-argument constructor, registers itself through `setOnExceptionListener` and shows it; none of that is affected, and `IEditException` needs no new method. Implementing `TextWatcher` on the class matches how it already acts as its own `View.OnClickListener`. The two watcher methods that have nothing to do stay empty.

A test should pin down the pairing from both directions. Tapping each option fills in its label, highlights only that button and leaves the cursor at the end. Adding a character clears the highlight, and deleting that character brings it back. Typed text, then first option, then second option, then second option again must end with the typed text and two grey buttons. It is also worth running `initViews` twice on the same view and checking that typing and tapping behave the same afterwards, since that is where a doubled watcher would creep in.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering an exception reason. Two preset option buttons fill the reason field
- * with their own text and are highlighted like a radio pair. The confirm button sends the field's
+ * with their own text. A button is highlighted exactly while the field holds its text, and tapping
+ * the highlighted button brings back the user's own wording. The confirm button sends the field's
  * text to the IEditException callback only when the text is not empty. The callback is set through
  * setOnExceptionListener, and the dialog does not dismiss itself on confirm.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 /**
  * 编辑异常内容弹框
  */
-public class EditExceptionDialog extends BaseDialogFragment implements View.OnClickListener {
+public class EditExceptionDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
+    private static final int NO_OPTION = -1;
+
+    // The two option buttons, in the order of their indexes.
+    private TextView[] options;
+    private int selectedOption = NO_OPTION;
+    // The last text in the field that was not the label of an option.
+    private String ownReason = "";
     private TextView tvTitle, tvButton1, tvButton2;
     private EditText etReason;
     private Button btnConfirm;
@@ -55,6 +65,12 @@
         tvButton2.setOnClickListener(this);
         btnConfirm = view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+
+        options = new TextView[]{tvButton1, tvButton2};
+        // Watchers add up on a reused view, so the old registration is taken off first.
+        etReason.removeTextChangedListener(this);
+        etReason.addTextChangedListener(this);
+        afterTextChanged(etReason.getText());
     }
 
 
@@ -64,32 +80,43 @@
     }
 
     /**
-     * Only indexes 0 and 1 are valid, because tvs holds exactly the two option buttons. The method
-     * first resets both buttons to the grey outlined style and then applies the gradient style to
-     * the chosen one. For example, changeBg(1) greys out tvButton1, highlights tvButton2 and
-     * copies its label into etReason. Any text the user had already typed is replaced.
+     * Only indexes 0 and 1 are valid, because options holds exactly the two option buttons. A tap
+     * fills in the option's label, and a tap on the highlighted option puts ownReason back. The
+     * highlight is not set here, it follows from the new text in afterTextChanged.
+     */
+    private void toggleOption(int index) {
+        if (index == selectedOption) {
+            etReason.setText(ownReason);
+        } else {
+            etReason.setText(options[index].getText().toString());
+        }
+        etReason.setSelection(etReason.length());
+    }
+
+    /**
+     * Resets both buttons to the grey outlined style and then applies the gradient style to the
+     * chosen one. With NO_OPTION both buttons stay grey.
      */
     private void changeBg(int index) {
-        TextView[] tvs = new TextView[2];
-        tvs[0] = tvButton1;
-        tvs[1] = tvButton2;
-        for (TextView tv : tvs) {
+        for (TextView tv : options) {
             tv.setTextColor(mActivity.getResources().getColor(R.color.text_grey2));
             tv.setBackgroundResource(R.drawable.bg_corner_3dp_stroke_grey);
         }
-        tvs[index].setTextColor(mActivity.getResources().getColor(R.color.white));
-        tvs[index].setBackgroundResource(R.drawable.bg_corner_3dp_gradient_main);
-        etReason.setText(tvs[index].getText().toString());
+        if (index == NO_OPTION) {
+            return;
+        }
+        options[index].setTextColor(mActivity.getResources().getColor(R.color.white));
+        options[index].setBackgroundResource(R.drawable.bg_corner_3dp_gradient_main);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_button_1:
-                changeBg(0);
+                toggleOption(0);
                 break;
             case R.id.tv_button_2:
-                changeBg(1);
+                toggleOption(1);
                 break;
             case R.id.btn_confirm:
                 // The empty check runs on the untrimmed text, so a reason of spaces alone passes.
@@ -105,6 +132,34 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String reason = s.toString();
+        int match = NO_OPTION;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().equals(reason)) {
+                match = i;
+            }
+        }
+        if (match == NO_OPTION) {
+            ownReason = reason;
+        }
+        if (match != selectedOption) {
+            selectedOption = match;
+            changeBg(match);
+        }
+    }
+
     public void setOnExceptionListener(IEditException listener) {
         this.listener = listener;
     }
